Review cards in the list can only be drawn at one height. Each card shows every review text the customer left, up to three titled blocks, with fixed gaps between its parts. A seller scanning many reviews therefore sees few of them at once. We want a screen to be able to ask for a compact card that has smaller gaps and shows just one review text, namely the first one that has something in it, in the existing order of positive, negative, comment. Existing uses of the card must keep compiling and look exactly as they do now.

The card decides its own height, and a caller has no say in it. `ReviewItemWidget` takes `item`, `search` and `onAction`, and none of these describes layout. Every vertical gap between the blocks is a literal: 16dp from the spacer above the product header, 16dp or 10dp above each review text, and 16dp above the footer. A screen that wants shorter cards has nothing to pass.

The gaps are the smaller part of the height. The larger part is probably the review texts, because `positive`, `negative` and `comment` each get their own titled block whenever they are non-null. A customer who fills in all three fields produces three blocks on a single card. `TextEllipsisMode.REVIEWS_LIST` probably shortens each text, but it does nothing about the number of blocks, so that is what a compact form has to limit.

Take a review with positive "Tasty", negative "Small" and comment "Will buy again". Today the gaps I can count are 16dp before the product header, 16dp before the positive block, 10dp before the negative block, 10dp before the comment block and 16dp before the footer. That is 68dp of spacing around three text blocks. In the compact form the same review has three gaps of 8dp, which is 24dp, and only the "Tasty" block is drawn.

I model the choice as an enum, `ReviewItemDensity`, with `REGULAR` and `COMPACT`, rather than as a boolean parameter. A call that says `ReviewItemDensity.COMPACT` is readable where it is made, while a bare `true` between `search` and `onAction` is not. The enum also gives the spacing values a home, so the composable reads `density.blockSpacing` instead of repeating a condition at every gap.

The alternative of exposing raw numbers, such as a maximum number of texts and a gap size, is more flexible than the need. It would let every screen invent its own card, and a list that mixes those would look uneven. Two named densities keep the look decided in one place, next to the card that uses it.

How the parameter reaches the function needs care. The preview calls `ReviewItemWidget(item, "") {}`, with the callback as a trailing lambda, so `onAction` has to stay last. If I append a defaulted `density` after `onAction`, that lambda binds to `density` and the call stops compiling. If I put a defaulted `density` before `onAction`, the trailing lambda works, but a caller that passes the callback as the third positional argument breaks.

So I keep the three-parameter function as it is and add a four-parameter overload that takes `density` before `onAction`. The short form simply calls the long one with `ReviewItemDensity.REGULAR`. Both ways of passing the callback keep compiling, and the drawing code exists only once. The cost is one small forwarding function, which I find cheaper than checking and rewriting every call.

For the texts, I replace the three near-identical `let` blocks with a list of sections and one loop. Each section carries its title resource, its text and its top padding. Keeping the separate blocks would mean that the negative block has to know whether the positive one was drawn, and the comment block has to know about both. With a list, the compact rule is a single selection over sections that are already in the right order.

The regular spacing has a quirk that I keep on purpose. The positive block has 16dp above it and the other two have 10dp, regardless of which block comes first. A review with only the negative text "Small" therefore has it 10dp below the product header today, and the regular density still gives 10dp, because the padding belongs to the kind of text and not to its position. In the compact density both values are 8dp, so the single text sits at the same distance whichever kind it is.

Blank texts matter more in the compact form than in the regular one. The present checks only test for null, so an empty positive string still gets a titled block. If compact simply took the first non-null text, a review with positive "" and negative "Small" would spend its only block on an empty text and hide the useful one. Compact therefore picks the first text that is not blank, which is "Small" here. The regular density keeps drawing both blocks, since its appearance must not change.

If all three texts are null or blank, the compact card has no text block at all, and the footer follows the product header with 8dp above it. I do not add a placeholder, because the regular card has none when all three texts are null either. The compact card also does not mark that other texts were left out. Tapping the card probably leads to the full review, so nothing becomes unreachable.

I leave the horizontal values alone. The text sections and the footer keep their 16dp end padding, so compact and regular cards line up at the right edge. The outer padding of the card also stays the same in both densities, because it separates one card from its neighbours rather than its inner blocks. The product header is drawn with the same arguments in both cases, and only the spacer above it shrinks.

The preview should show the option, so I place a regular and a compact card one above the other in a `Column`. Its item sets only the positive text, which means the preview demonstrates the tighter gaps but not the selection of one text out of several. The comment about the empty lambda has to speak of both cards, since each of them now receives one.

Tests should pin the selection rule and the unchanged default. A Compose UI test can draw a review with all three texts through the short form and expect three blocks, then draw it as compact and expect only the positive one. Two more compact cases are worth having: an empty positive string with a real negative text, which must show the negative, and a review with no texts, which must show none. A regular card with only a negative text should keep its 10dp gap, because that is the easiest value to change by accident.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import reviews.ReviewText
@@ -41,13 +42,68 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 
 /**
- * Stateless composable: everything it draws comes from item and search, and every user event goes
- * out through onAction.
+ * Vertical density of the review card. COMPACT tightens the gaps between the blocks of the card
+ * and keeps only one review text, so that more cards fit on the screen.
+ */
+enum class ReviewItemDensity(
+    internal val blockSpacing: Dp,
+    internal val nextTextSpacing: Dp
+) {
+    REGULAR(blockSpacing = 16.dp, nextTextSpacing = 10.dp),
+    COMPACT(blockSpacing = 8.dp, nextTextSpacing = 8.dp)
+}
+
+private class ReviewTextSection(
+    val titleId: Int,
+    val text: String,
+    val topPadding: Dp
+)
+
+/**
+ * Returns the texts to draw, in the order positive, negative, comment. The top padding depends on
+ * the kind of text and not on its position, so in a REGULAR card without a positive text the
+ * negative or comment block sits 10dp below the header.
+ */
+private fun ReviewText.sectionsFor(density: ReviewItemDensity): List<ReviewTextSection> {
+    val sections = listOfNotNull(
+        positive?.let {
+            ReviewTextSection(R.string.reviews_positive_text, it, density.blockSpacing)
+        },
+        negative?.let {
+            ReviewTextSection(R.string.reviews_negative_text, it, density.nextTextSpacing)
+        },
+        comment?.let {
+            ReviewTextSection(R.string.reviews_comment_text, it, density.nextTextSpacing)
+        }
+    )
+    return when (density) {
+        ReviewItemDensity.REGULAR -> sections
+        // A blank text must not take the only place in a compact card.
+        ReviewItemDensity.COMPACT -> sections.filter { it.text.isNotBlank() }.take(1)
+    }
+}
+
+/**
+ * Draws the card with the REGULAR density.
  */
 @Composable
 fun ReviewItemWidget(
     item: ReviewItem,
     search: String,
+    onAction: (QuestionsAction) -> Unit,
+) {
+    ReviewItemWidget(item, search, ReviewItemDensity.REGULAR, onAction)
+}
+
+/**
+ * Stateless composable: everything it draws comes from item, search and density, and every user
+ * event goes out through onAction.
+ */
+@Composable
+fun ReviewItemWidget(
+    item: ReviewItem,
+    search: String,
+    density: ReviewItemDensity,
     onAction: (QuestionsAction) -> Unit,
 ) {
     val color = OzonTheme.colors
@@ -85,44 +141,26 @@
                 rating = item.rating
             )
         }
-        VerticalSpacer(16.dp)
+        VerticalSpacer(density.blockSpacing)
         ProductInfoHeader(
             productName = item.productInfo.name,
             sku = item.productInfo.vendorCode,
             imageUrl = item.productInfo.imageUrl,
             search = search
         )
-        // Each review section appears only when its text is non-null. The positive block gets 16dp
-        // top padding and the later ones get 10dp, so if positive is null, the negative or comment
-        // block sits 10dp below the header.
-        item.review.positive?.let {
+        // The density decides which of the non-null texts appear and how far apart they are.
+        item.review.sectionsFor(density).forEach { section ->
             ReviewsAndQuestionsText(
-                titleId = R.string.reviews_positive_text,
-                text = it,
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp),
-                mode = TextEllipsisMode.REVIEWS_LIST
-            )
-        }
-        item.review.negative?.let {
-            ReviewsAndQuestionsText(
-                titleId = R.string.reviews_negative_text,
-                text = it,
-                modifier = Modifier.padding(top = 10.dp, end = 16.dp),
-                mode = TextEllipsisMode.REVIEWS_LIST
-            )
-        }
-        item.review.comment?.let {
-            ReviewsAndQuestionsText(
-                titleId = R.string.reviews_comment_text,
-                text = it,
-                modifier = Modifier.padding(top = 10.dp, end = 16.dp),
+                titleId = section.titleId,
+                text = section.text,
+                modifier = Modifier.padding(top = section.topPadding, end = 16.dp),
                 mode = TextEllipsisMode.REVIEWS_LIST
             )
         }
         // With the pattern "d MMMM yyyy", the day has no leading zero and the month is written out
         // in full, for example 5 followed by the month name and 2024.
         ReviewsAndQuestionsFooter(
-            modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            modifier = Modifier.padding(top = density.blockSpacing, end = 16.dp),
             date = DateFormatUtils.format(
                 date = item.date,
                 outputDatePattern = "d MMMM yyyy"
@@ -162,7 +200,11 @@
         status = ReviewItemStatus.NOT_ANSWERED
     )
     OzonTheme {
-        // The empty lambda ignores every action, so tapping the card in the preview does nothing.
-        ReviewItemWidget(item, "") {}
+        // The empty lambdas ignore every action, so tapping either card in the preview does nothing.
+        Column {
+            ReviewItemWidget(item, "") {}
+            VerticalSpacer(16.dp)
+            ReviewItemWidget(item, "", ReviewItemDensity.COMPACT) {}
+        }
     }
 }
